When some table commands cannot be looked up, the table menu leaves debris behind. Missing items are skipped, but the separators around them are still added, so the menu can end in a separator and the Insert submenu can start with one or show two in a row. A submenu whose commands are all missing still appears and opens onto nothing.

The table menu and its submenus should show a separator only between entries that are really there, and should leave out submenus that have no items. When every command is found, the menu must look exactly as it does now.

The item builders already treat a missing command as normal: when a lookup gives nothing they return null, and the calling code checks for null before adding. The menu therefore degrades item by item. What surrounds the items does not follow the same rule. Every menu.addSeparator() runs regardless, and every submenu is attached with menu.add(submenu) whether or not anything was put into it.

The comments in the code admit half of this. One says the separator before Properties is added unconditionally and that the menu ends with it if both the Properties and Cell Color lookups fail. Another, in the Insert submenu, says two separators can sit next to each other when a pair is missing. The cause is the same in both cases: the separator is placed before anyone knows whether the group after it will contain anything.

The empty submenu is the same mistake one level up. Delete, Select or Group with no items is still a visible entry, but it leads nowhere. It also affects the separators: a group made only of empty submenus would count as occupied and keep its separator. I want both handled together, because a separator decision is only right if the entries it separates are worth showing.

The simplest idea is to wrap each addSeparator() in a check that the menu is not empty and that its last component is not already a separator. That cures leading and doubled separators but not the trailing one, since at that moment the code still cannot know what follows. It would need a second step at the end to strip a leftover separator, and that step could take away something the caller had put into the JMenu beforehand. I prefer to decide after the group is built.

So I record menu.getMenuComponentCount() before a group starts, let the group add whatever it can, and then ask one question: did the count grow, and was there anything before it? Only if both hold does a separator go in, at the recorded position, through JMenu.insertSeparator. A small private helper, separateGroup, holds that test. The first group in each menu needs no call, because it never had a separator in front of it. Another helper, addSubmenu, attaches a submenu only when its own component count is above zero.

With every command present the result has to be identical, so I check the indices. At the top level Arrange brings the count to 1, which is the first groupStart. Insert and Delete bring it to 3, and a separator goes in at 1, making 4. Select, Group and Merge bring it to 7, and a separator goes in at 4, making 8. Properties and Cell Color bring it to 10, and the last separator goes in at 8, making 11. Today's sequence also gives 11 components, with separators at 1, 4 and 8, assuming the JMenu arrives empty.

Now take the same menu with Properties and Cell Color both missing. The present lines give nine components, and the ninth is a separator with nothing beneath it. With the new lines the count is still 8 when the last group has been tried, so it equals groupStart, no separator goes in, and Merge is the final entry. For the Insert submenu with the Above and Below items missing, the present lines give Left, Right, two separators and the two paragraph items, six components in all. The new lines give five, with one separator at index 2.

The other edges follow from the same test. If Left and Right are missing, groupStart is 0, so Above and Below open the submenu without a leading separator. If all three alignment submenus are empty, none is attached to Arrange, so Arrange itself counts zero and is left out too, and since nothing then precedes Insert, the separator there goes as well. If no command is found at all, the top-level menu keeps its text and mnemonic but gets no entries. If the caller passes a menu that already holds entries, groupStart is above zero from the start, so the separator after them behaves as it would today.

insertSeparator creates the same kind of separator as addSeparator, so appearance should not differ. It works by shifting the later entries along, which leaves the items, their listeners and their mnemonics alone. The two comments describing unconditional separators become false and have to change, and the description of the top-level builder should say what happens to empty submenus and groups.

A test should pin the full menu first: eleven top-level components with separators at 1, 4 and 8, and eight components in Insert with separators at 2 and 5. Then it should leave out selected commands and check that no menu starts or ends with a separator, that no two are adjacent, and that no submenu is empty. How easily commands can be withheld depends on the command registry, which still has to be checked; probably it is enough to register only some of them.

@@ -250,7 +250,8 @@
     /**
      * Sets the top-level text and mnemonic, then appends entries in display order: Arrange,
      * separator, Insert, Delete, separator, Select, Group, Merge, separator, Properties, Cell
-     * Color. Each submenu is a new JMenu that is filled before it is added.
+     * Color. Each submenu is a new JMenu that is filled before it is added. A submenu without items
+     * is left out, and a group without entries gets no separator.
      */
     private void buildTableMenu(JMenu menu)
     {
@@ -265,33 +266,35 @@
         // The new JMenu has no text until buildArrangeMenu sets it, and it is attached only after
         // it has been filled.
         buildArrangeMenu(submenu);
-        menu.add(submenu);
-        menu.addSeparator();
+        addSubmenu(menu, submenu);
+        int groupStart = menu.getMenuComponentCount();
         // sub menu: Insert
         submenu = new JMenu();
         buildInsertMenu(submenu);
-        menu.add(submenu);
+        addSubmenu(menu, submenu);
         // sub menu: Delete
         submenu = new JMenu();
         buildDeleteMenu(submenu);
-        menu.add(submenu);
-        menu.addSeparator();
+        addSubmenu(menu, submenu);
+        separateGroup(menu, groupStart);
+        groupStart = menu.getMenuComponentCount();
         // sub menu: Select
         submenu = new JMenu();
         buildSelectMenu(submenu);
-        menu.add(submenu);
+        addSubmenu(menu, submenu);
         // sub menu: Group
         submenu = new JMenu();
         buildGroupMenu(submenu);
-        menu.add(submenu);
+        addSubmenu(menu, submenu);
         // Merge Cells
         item = buildMergeItem(menu);
         if (item != null) {
             menu.add(item);
         }
-        // This separator is added unconditionally. If both the Properties and Cell Color lookups
-        // fail, the menu ends with a separator.
-        menu.addSeparator();
+        separateGroup(menu, groupStart);
+        // If both the Properties and Cell Color lookups fail, the last group stays empty and gets
+        // no separator.
+        groupStart = menu.getMenuComponentCount();
         // Properties
         item = buildPropertiesItem(menu);
         if (item != null) {
@@ -301,6 +304,29 @@
         item = buildCellColorItem(menu);
         if (item != null) {
             menu.add(item);
+        }
+        separateGroup(menu, groupStart);
+    }
+
+    /**
+     * Attaches a filled submenu to its parent. A submenu for which no command was found is left
+     * out, so that no entry opens an empty popup.
+     */
+    private void addSubmenu(JMenu menu, JMenu submenu)
+    {
+        if (submenu.getMenuComponentCount() > 0) {
+            menu.add(submenu);
+        }
+    }
+
+    /**
+     * Puts a separator in front of the entries added since the menu held groupStart components.
+     * Does nothing when no entry was added since then or when nothing precedes the group.
+     */
+    private void separateGroup(JMenu menu, int groupStart)
+    {
+        if (groupStart > 0 && menu.getMenuComponentCount() > groupStart) {
+            menu.insertSeparator(groupStart);
         }
     }
 
@@ -316,15 +342,15 @@
         // sub menu: Columns
         submenu = new JMenu();
         buildColumnAlignMenu(submenu);
-        menu.add(submenu);
+        addSubmenu(menu, submenu);
         // sub menu: Rows
         submenu = new JMenu();
         buildRowAlignMenu(submenu);
-        menu.add(submenu);
+        addSubmenu(menu, submenu);
         // sub menu: Table
         submenu = new JMenu();
         buildTableAlignMenu(submenu);
-        menu.add(submenu);
+        addSubmenu(menu, submenu);
     }
 
     /**
@@ -623,9 +649,9 @@
         if (item != null) {
             menu.add(item);
         }
-        // Separators are added whether or not the neighbouring items exist. If both items of a
-        // pair are missing, two separators can sit next to each other.
-        menu.addSeparator();
+        // Each separator is placed only after the pair behind it has been built. If both items of
+        // a pair are missing, its separator is missing too.
+        int groupStart = menu.getMenuComponentCount();
         // Insert Above
         item = buildInsertAboveItem(menu);
         if (item != null) {
@@ -636,7 +662,8 @@
         if (item != null) {
             menu.add(item);
         }
-        menu.addSeparator();
+        separateGroup(menu, groupStart);
+        groupStart = menu.getMenuComponentCount();
         // Paragraph Above
         item = buildInsertParagraphAboveItem(menu);
         if (item != null) {
@@ -647,6 +674,7 @@
         if (item != null) {
             menu.add(item);
         }
+        separateGroup(menu, groupStart);
     }
 
     /**
